The helpers in the strategy tests fail badly on bad input. fields() reads its arguments in triples but does not check them first. An incomplete triple gives an ArrayIndexOutOfBoundsException, and a null gives a NullPointerException from the Hashtable. Neither says what is wrong with the test. The proxy adapter also throws UnsupportedOperationException for toString, hashCode and equals, so it breaks as soon as a strategy prints it or compares it. Both helpers should fail with a clear message on malformed input and handle these ordinary calls. New cases should pin that behaviour down.

fields() is the helper every test in this class uses to build the nested map that createEntry reads. It loops with i += 3 and reads tagKeyValue[i], [i + 1] and [i + 2]. Its own comment admits that an argument count that is not a multiple of three runs past the array. It also creates and stores the inner Hashtable before it reads the key and value. So a short call fails halfway, and a partly built map is thrown away with it.

Take fields("snmpOID", "value") as an example. The loop enters with i = 0, puts a fresh inner table under "snmpOID", and then reads tagKeyValue[2]. That index does not exist, so the call throws ArrayIndexOutOfBoundsException: the author gets an index error instead of "you forgot the value". A null is not much better. fields("snmpOID", "value", null) reaches tag.put with a null value, and Hashtable answers with a NullPointerException from inside the collection. Both are mistakes in writing a test, and the helper should say so in plain words.

I want the helper to refuse these inputs before it builds anything. A length check, tagKeyValue.length % 3 != 0, goes before the Hashtable is created. It throws IllegalArgumentException with the number of arguments it got, so fields("snmpOID", "value") reports that two arguments were given where triples are expected. Inside the loop, each triple is checked for a null before anything is stored. The message names the triple by its position, i / 3. IllegalArgumentException fits better than an assertion failure, because the mistake lies in how the helper is called, not in the strategy under test.

I could instead give up on varargs and pass a builder or pairs of maps. That would make every existing call site longer and would touch tests that work today. Validating the varargs keeps all five existing tests exactly as they are. Their calls all pass whole triples without nulls, so they take the same path as before. The comment above the loop becomes false once short input is refused, so I rewrite it to say that such a count is rejected up front. I keep its example. The file header describes fields() too, and I extend that sentence to mention the refusal.

The adapter proxy has a smaller gap of the same kind. The handler answers only getAttribute with three arguments and throws UnsupportedOperationException for everything else. That includes toString, hashCode and equals, which a dynamic proxy routes through the same handler with Object as the declaring class. A strategy that logs its adapter, or a helper that puts it in a message, would break the test with an exception that has nothing to do with what is being tested. There is one more trap. For methods without parameters, the proxy passes a null args array, so args.length would throw a NullPointerException. That happens only if SnmpAdapter has a parameterless method named getAttribute, which is probably not the case, but reading the count safely costs nothing.

For the Object methods, the handler checks method.getDeclaringClass() == Object.class and answers them directly. equals compares by identity with the proxy, hashCode is System.identityHashCode(proxy), and toString names the backing map. These are the answers a plain object would give, and they make the proxy safe to print without pretending it holds state. Every other method still throws UnsupportedOperationException with the method name, as today, so an unexpected call from a strategy still shows up. The getAttribute lookup keeps its behaviour: it returns values.get(args[0]), and an OID missing from the map gives null.

In short, two things change for anyone using these helpers. fields() throws IllegalArgumentException on a short argument list or a null, where today it throws ArrayIndexOutOfBoundsException or NullPointerException. The adapter answers toString, hashCode and equals, where today it throws UnsupportedOperationException for them. Nothing about strategy results changes, and every existing assertion stays.

To pin this down I add two cases. The first checks that fields("snmpOID", "value") and fields("snmpOID", "value", null) each throw IllegalArgumentException, using the try/fail/catch pattern the last test in the class already uses. It also checks the merging the helper's comment promises. fields("oidFormat", "value", "{0}", "oidFormat", "type", "x") must give one outer entry whose inner map holds two keys. No test checked that before, although createEntry depends on it.

The second case builds an adapter over an empty Hashtable. It checks that the adapter equals itself, that it does not equal a second adapter, that its hashCode is its identity hash, and that toString returns something. I cannot safely call SnmpAdapter's own methods here without knowing their parameter types. So the refusal of other methods stays covered only by the unchanged throw, and I do not pretend to test it.

The new assertions need assertTrue, assertFalse and assertNotNull. I add them as static imports next to the existing ones, in the same order. The whole change stays inside the test class and touches no production code or anything other files could depend on.

@@ -1,14 +1,18 @@
 /*
  * Tests how IndexStrategy builds OIDs and ValueStrategy builds values from a bean's row index.
- * fields() builds the nested Hashtable that createEntry reads. bean() makes a MOID of "Port" with
- * the given object id. adapter() supplies a proxy SnmpAdapter backed by a map. Each test first
+ * fields() builds the nested Hashtable that createEntry reads and refuses arguments that are not
+ * whole triples. bean() makes a MOID of "Port" with the given object id. adapter() supplies a
+ * proxy SnmpAdapter backed by a map that also answers the Object methods. Each test first
  * gets an entry from createEntry, then passes it with a bean to getOID or get and checks the
  * result.
  */
 package no.dravivio.il.snmp.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -27,11 +31,20 @@
 
     /** Field map as a config loader hands it over: tag name to its attributes. */
     private static Map fields(String... tagKeyValue) {
+        // Arguments are read in triples (tag, key, value). A count that is not a multiple of
+        // three, or a null in a triple, is a mistake in the test and is refused before anything
+        // is stored. For example, fields("snmpOID", "value", "ifDescr") gives
+        // {snmpOID={value=ifDescr}}.
+        if (tagKeyValue.length % 3 != 0) {
+            throw new IllegalArgumentException("fields takes (tag, key, value) triples, got "
+                    + tagKeyValue.length + " arguments");
+        }
         Hashtable fields = new Hashtable();
-        // Arguments are read in triples (tag, key, value), so a count that is not a multiple of
-        // three runs past the array. For example, fields("snmpOID", "value", "ifDescr") gives
-        // {snmpOID={value=ifDescr}}.
         for (int i = 0; i < tagKeyValue.length; i += 3) {
+            if (tagKeyValue[i] == null || tagKeyValue[i + 1] == null
+                    || tagKeyValue[i + 2] == null) {
+                throw new IllegalArgumentException("triple " + (i / 3) + " holds a null");
+            }
             // A tag name that repeats reuses its inner map, so the later triples add keys to the
             // same tag.
             Hashtable tag = (Hashtable) fields.get(tagKeyValue[i]);
@@ -51,13 +64,53 @@
     private static SnmpAdapter adapter(final Map values) {
         return (SnmpAdapter) Proxy.newProxyInstance(SnmpAdapter.class.getClassLoader(),
                 new Class[] {SnmpAdapter.class}, (proxy, method, args) -> {
+                    // Methods without parameters arrive with a null args array.
+                    int count = args == null ? 0 : args.length;
+                    // The Object methods are answered so the proxy can be printed or compared.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "adapter" + values;
+                        }
+                    }
                     // Only the three-argument getAttribute is answered, looked up by its first
                     // argument, the OID. An OID missing from the map gives null.
-                    if (method.getName().equals("getAttribute") && args.length == 3) {
+                    if (method.getName().equals("getAttribute") && count == 3) {
                         return values.get(args[0]);
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    @Test
+    public void fieldsRefusesIncompleteTriplesAndMergesRepeatedTags() {
+        try {
+            fields("snmpOID", "value");
+            fail("two arguments are not a triple");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            fields("snmpOID", "value", null);
+            fail("a null value cannot be stored");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A repeated tag shares one inner map, so both keys end up under "oidFormat".
+        Map merged = fields("oidFormat", "value", "{0}", "oidFormat", "type", "x");
+        assertEquals(1, merged.size());
+        assertEquals(2, ((Map) merged.get("oidFormat")).size());
+    }
+
+    @Test
+    public void adapterAnswersObjectMethods() {
+        SnmpAdapter a = adapter(new Hashtable());
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(adapter(new Hashtable())));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertNotNull(a.toString());
     }
 
     @Test
